The library tests cover deleting a video in only one case: removing the only video of a folder after confirming. Two everyday cases have no cover. Backing out of the confirm dialog should leave the file and the lists alone. Deleting one video from a folder that holds several should keep the folder listed, with its "N Videos" count lowered by one. A regression in either case would delete files the user meant to keep, or leave the FOLDERS tab showing a wrong count. Both cases should be pinned down, and the new count should survive a reload.

The existing delete test places x.mp4 alone in Solo and y.mp4 in Other. It opens the card popup's delete entry and checks that the file still exists before the positive button is pressed. After pressing it, it checks that the file is gone, that the VIDEOS list shows only y.mp4, that the FOLDERS list shows only Other, and that the activity is not finishing. That proves the confirm path and the folder removal. It does not prove that dismissing the dialog any other way is harmless. It says nothing about the more common delete, where the folder survives and only its count changes.

For the dismissal, I sharpen the existing test rather than write a new one, because its setup already has what is needed. I open the delete entry and call cancel() on the latest dialog, which is what the back key does. Then I idle the main looper and check three things: solo still exists, the VIDEOS list still holds both x.mp4 and y.mp4 (sorted, since order is not the point), and Solo still reads "1 Videos". After that the test opens the delete entry again and carries on exactly as before. Every existing assertion stays, so nothing is loosened. I use cancel() instead of the negative button because cancel() works whatever buttons the dialog builds. The test then rests only on the positive button it already uses.

For the survivor case, I add a test with a.mp4 and b.mp4 both in Movies. Before deleting, Movies must read "2 Videos", the same text format the scan test checks. After a.mp4 is deleted through the card popup and the positive button, several things must hold. a.mp4 is gone and b.mp4 still exists. The VIDEOS list is exactly [b.mp4]. The FOLDERS list is exactly [Movies], not emptied as in the Solo case. Movies reads "1 Videos". Under the present tests, a bug that dropped the whole folder, or one that left "2 Videos" showing, would pass unnoticed. The new test fails on both.

I also want the lowered count to be more than a stale adapter row. So, like the rename test, the new test pauses and resumes the main controller and checks the VIDEOS names and the Movies count again. Resume probably reloads the saved folder list, which makes this a check that the delete reached storage too. If it does not reload, the check still holds and costs nothing.

Both tests need the FOLDERS row for a given folder name, and the pattern row(list(activity, R.id.list_folder), R.id.text_name_folder, name) already appears several times. I add a small static helper that returns that row, next to latestDialog. I use it only in the new assertions and leave the older tests untouched, to keep the change about delete coverage.

One edge case is timing. The rename test moves the clock 600 ms because rename posts delayed work. The existing delete test only idles the looper and its checks pass, so I follow the delete test and idle without moving the clock. For the cancel step I also idle, so any posted dismissal work runs before the existing-file check.

Another edge case is which row pickOnCard finds after the cancelled dialog. The list is laid out again on every list call, and x.mp4 is still in the list, so the second pickOnCard finds the same card as the first. The positive button is then pressed on the second dialog, which is the latest one.

With Solo and Other, the current test sees x.mp4 still on disk, then sees it gone after confirming. With the new lines it first sees x.mp4 survive a cancel with both names listed and "1 Videos" on Solo, then the same end state as before. With Movies holding a.mp4 and b.mp4, the new test expects "2 Videos" before the delete and "1 Videos" after it and after the reload, with [Movies] as the only folder and [b.mp4] as the only video.

@@ -185,6 +185,11 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The FOLDERS tab's row for the folder name. */
+    private static View folderRow(android.app.Activity activity, String name) {
+        return row(list(activity, R.id.list_folder), R.id.text_name_folder, name);
     }
 
     @Test
@@ -414,6 +419,17 @@
         MainActivity activity = startMain();
 
         pickOnCard("x.mp4", R.id.delete_video_pop);
+        // Cancelling the confirm dialog, as the back key does, leaves the file and both lists as
+        // they were.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(solo.exists());
+        List<String> kept = names(activity, R.id.list_video);
+        kept.sort(null);
+        assertEquals(Arrays.asList("x.mp4", "y.mp4"), kept);
+        assertEquals("1 Videos", text(folderRow(activity, "Solo"), R.id.text_total_video_folder));
+
+        pickOnCard("x.mp4", R.id.delete_video_pop);
         // Nothing is deleted until the confirm dialog's positive button is pressed.
         assertTrue(solo.exists());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -425,6 +441,29 @@
         assertEquals(Arrays.asList("Other"), texts(list(activity, R.id.list_folder), R.id.text_name_folder));
         // The main screen stays open after the delete.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOneOfSeveralVideosKeepsFolderWithLowerCount() throws Exception {
+        File a = TestSupport.addVideo("Movies", "a.mp4", 65000, 1920, 1080);
+        File b = TestSupport.addVideo("Movies", "b.mp4", 30000, 1920, 1080);
+        MainActivity activity = startMain();
+        assertEquals("2 Videos", text(folderRow(activity, "Movies"), R.id.text_total_video_folder));
+
+        pickOnCard("a.mp4", R.id.delete_video_pop);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp4"), names(activity, R.id.list_video));
+        // Movies keeps its other video, so it stays listed with its count lowered by one.
+        assertEquals(Arrays.asList("Movies"), texts(list(activity, R.id.list_folder), R.id.text_name_folder));
+        assertEquals("1 Videos", text(folderRow(activity, "Movies"), R.id.text_total_video_folder));
+        // Pausing and resuming checks that the lowered count survives a reload.
+        main.pause().resume();
+        assertEquals(Arrays.asList("b.mp4"), names(main.get(), R.id.list_video));
+        assertEquals("1 Videos", text(folderRow(main.get(), "Movies"), R.id.text_total_video_folder));
     }
 
     @Test
